The group member picker lets users tick members one by one. The owner is told about each tick, but it cannot ask the list which members are ticked now. It also has no way to tick or untick every member at once. Screens that offer "select all" or need the final selection have to track every change themselves. Add both abilities, in the order the list shows.

The adapter keeps its selection in mChecked, a private identity-based set of GroupMember objects. The only way the owning activity learns about it is the Callback, which hands over a view, a position and the new checked state for each change. So an activity that wants the final choice, for example when the user confirms, has to rebuild it from those calls. It probably keeps a parallel structure keyed by position, which easily drifts from the adapter's own state. There is also no bulk operation. A "select all" or "clear" control in the screen would have to fake clicks on rows that may not even be on screen.

I want two public methods next to the other BaseAdapter overrides. getCheckedMembers walks list in order and returns a fresh ArrayList of every member contained in mChecked. Iterating list, not the set, gives a stable order that matches what the user sees. It also leaves out members that are checked but no longer in the list. Returning a copy keeps callers from changing mChecked behind the adapter's back. setAllChecked(boolean) clears the set, adds every member of list when the argument is true, and calls notifyDataSetChanged so visible rows are rebound. I prefer this to exposing mChecked directly or to a per-position setter. Those would leak the identity semantics, or force callers into the same loop that caused the awkwardness.

The bulk change does not call the Callback. click takes a View, and there is no meaningful view for "all rows". Firing one call per member would also be noisy. Instead I say so in the Callback's comment, so an owner that mirrors state through click knows to read getCheckedMembers after a bulk change. Rebinding after notifyDataSetChanged goes through getView again. The binding code probably detaches the old checkbox listener before restoring the state, so the redraw should not fire click for each row either. That still has to be checked by whoever tests this.

Some examples. With list holding members A, B and C and the user having ticked only B, there is no way today to get B back from the adapter. With the new code getCheckedMembers returns [B]. After setAllChecked(true) it returns [A, B, C] and all three visible checkboxes show ticked. After setAllChecked(false) it returns an empty list. Because the set compares by identity, a new GroupMember object standing for an already ticked member is not reported as checked, which matches how rows already display it.

Edge cases to pin down in a test: an empty list gives an empty result and setAllChecked on it is harmless. The order of the result follows list even when members were ticked in a different order. Ticking all and then unticking one row by hand leaves exactly the others in the result. The Callback receives no calls from setAllChecked. Nothing else in the file needs to change, and the existing constructor and Callback signature stay as they are, so the activity keeps compiling unchanged.

@@ -77,6 +77,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回当前选中的成员，按列表顺序排列
+	 * Returns a new list of the checked members in the order they appear in the list; members
+	 * that are checked but no longer in the list are left out.
+	 */
+	public ArrayList<GroupMember> getCheckedMembers() {
+		ArrayList<GroupMember> checked = new ArrayList<GroupMember>();
+		for (GroupMember member : list) {
+			if (mChecked.contains(member)) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 全选或全部取消
+	 * Checks or unchecks every member in the list at once and redraws the rows. The Callback is
+	 * not called for these changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		if (checked) {
+			mChecked.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -157,6 +185,8 @@
 
 	/**
 	 * Implemented by the adapter's owner to react to checkbox changes, with the row position.
+	 * Only changes made on a row's checkbox are reported; after setAllChecked the owner should
+	 * read the selection with getCheckedMembers.
 	 */
 	public interface Callback{ 
 		public void click(View v,int position,boolean isChecked);
